The file list in the group file panels is meant to alternate row colours so neighbouring entries are easy to tell apart. The striping is decided only once, when an item is added, from how many items the list holds at that moment. After an entry is removed, such as a finished or cancelled upload taking itself out, the remaining rows keep their old colours. Two neighbours can end up with the same colour, and later additions can repeat a neighbour's colour. The list should show proper alternation after every add and every removal. A removed item should also lose any striping it was given.

Today `addFileItem` adds the panel to the `fileItems` set. Only if the set accepts it does it look at `fileItems.size()`, and when that size is even it paints both foreground and background with `List.selectionBackground`. The panel is then inserted at index 0, so the newest row is on top. With additions alone this gives a clean stripe. Counting from the oldest row at the bottom, the first keeps its own colours, the second is highlighted, the third is plain, and so on. The trouble is that the colour is a one-time side effect of the count at insertion. `removeFileItem` and `removeAllItem` take rows out and never touch the colours of what is left.

Two examples make this concrete. Add A, B and C. Top to bottom the list reads C (plain), B (highlighted), A (plain). Remove B and the list reads C, A, both plain and adjacent. In another case, add A and B, so B is highlighted. Remove A, leaving only B, still highlighted. Add C: the size is now 2, so C is highlighted too, and the list shows C and B both in the selection colour. Removals happen in normal use. Share items and upload items call `removeFileItem(this)` on themselves, so the list drifts out of its pattern during ordinary operation.

There is a second, smaller defect. A panel that was highlighted keeps the selection colours after it is removed. If the same panel instance is added again at an odd position, the current code never resets it, so it stays highlighted. The original colours are simply lost once they are overwritten.

My fix is to stop treating colour as a decision made once at add time. After every structural change, the list should recompute it from the actual order of the rows. I will remember each item's own foreground and background when it is accepted into the set. A private restriping pass will then walk the container's components from the last index (the oldest, bottom row) to index 0. It counts only components that are `GroupFileBaseItemPanel` instances present in `fileItems`. Every even-numbered row gets the selection colour, and every odd-numbered row gets its remembered colours back. Counting from the bottom, starting at 1, means that for a list built only by additions, the row with count k is exactly the item whose set size was k when it was added. The appearance in the add-only case is therefore identical to what users see today, and only the broken cases change.

I considered keeping parity by size and recolouring only the rows below a removed item. That would need the removed row's index and would still leave the re-add problem, so a full pass is simpler and obviously correct. The lists here are short enough that walking every row on each change costs nothing noticeable. I also considered restoring defaults from `UIManager` keys such as the panel background. But the existing contract is that a plain row "keeps its colors", whatever the item panel set for itself. Only the item's own values preserve that, so I store them per item in a map keyed by the panel, alongside the existing set.

On removal, the item's remembered colours are put back on the panel and its map entry is dropped. `removeFileItem` does this for the single item and then restripes the remaining rows. `removeAllItem` restores each item as it pulls it out through the iterator. Nothing is left to restripe after that, and the map empties in step with the set. The layout and repaint calls stay where they are. `addFileItem` records the colours, inserts at index 0 as before, and restripes before `validate()`. The duplicate rejection through the set is untouched, so re-adding a present item is still a no-op with no recolouring.

A few edge cases need care. The remembered colours may be null if a panel never had explicit colours. Passing null back to `setForeground`/`setBackground` just means inheriting from the parent again, which is the right restoration. A missing map entry is guarded anyway. The restripe pass skips any component that is not a tracked item, in case something else ever sits in the panel, so stray children do not shift the stripe. An item that is highlighted and then moves to an odd row gets its stored colours back, so a row never stays stuck in the selection colour.

I need new imports for `Component`, `HashMap` and `Map`. The comment in `addFileItem` currently says removals do not recolour the rest. That stops being true, so I rewrite it to describe the bottom-up alternation after every add and remove. The index-0 comment stays. The public methods keep their names and signatures, and the callers need nothing new. The list tab clears and refills, and the upload tab checks `isExistFile` and adds. Item panels keep calling `removeFileItem(this)`, and `isExistFile` is not affected.

Tests should pin down several things. After adding three items and removing the middle one, the two remaining rows differ, with the bottom one plain and the top one highlighted. After adding two items, removing the older one and adding a third, the new top row is highlighted and the one below it is plain. A removed item gets back exactly the foreground and background it had before it was first added. Adding the same item twice still leaves one row and unchanged colours. An add-only sequence of any length should match today's pattern, with rows counted from the bottom highlighted at even positions. This is the regression guard for existing behaviour.

@@ -9,8 +9,11 @@
 import cn.talvoria.netcall.muc.groupfile.ui.impl.UploadGroupFileItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -24,26 +27,26 @@
 public class GroupFileItemContainer extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private Set<GroupFileBaseItemPanel> fileItems;
+	/** colors each item had before it was added: [foreground, background] */
+	private Map<GroupFileBaseItemPanel, Color[]> originalColors;
 	
     public GroupFileItemContainer() {
     	setLayout(new VerticalFlowLayout( 0, 0, 0, true, false));
     	fileItems = new HashSet<GroupFileBaseItemPanel>();
+    	originalColors = new HashMap<GroupFileBaseItemPanel, Color[]>();
 	}
     
     /** add item */
     public void addFileItem(GroupFileBaseItemPanel item){
     	// The set rejects an item already present, so it is neither recolored nor added twice.
-    	// Parity uses the size after adding: the first item (size 1) keeps its colors, the second
-    	// (size 2) gets the selection background; removals do not recolor the rest.
+    	// Colors are reassigned for the whole list after every add and remove: counting rows from
+    	// the bottom (oldest), the first keeps its own colors, the second gets the selection
+    	// background, and so on, so neighbouring rows always differ.
     	if(fileItems.add(item)){
-    		int size = fileItems.size();
-    		// alternate item color
-    		if(size%2 == 0){
-    			item.setForeground((Color)UIManager.get("List.selectionBackground"));
-    			item.setBackground((Color)UIManager.get("List.selectionBackground"));
-    		}
+    		originalColors.put(item, new Color[]{item.getForeground(), item.getBackground()});
     		// Index 0 places the newest item at the top.
     		add(item, 0);
+    		restripeItems();
     		validate();
     	}
     }
@@ -53,6 +56,8 @@
     	if(fileItems.contains(item)){
     		fileItems.remove(item);
     		remove(item);
+    		restoreColors(item);
+    		restripeItems();
     		validate();
     		repaint();
     	}
@@ -87,8 +92,43 @@
     		GroupFileBaseItemPanel item = iters.next();
     		iters.remove();
     		remove(item); 
+    		restoreColors(item);
     	}
     	validate();
     	repaint();
     }
+    
+    /** Puts back the colors an item had before it was added and forgets them. */
+    private void restoreColors(GroupFileBaseItemPanel item){
+    	Color[] colors = originalColors.remove(item);
+    	if(colors != null){
+    		item.setForeground(colors[0]);
+    		item.setBackground(colors[1]);
+    	}
+    }
+    
+    /** Recolors the rows from the bottom up so that every second one has the selection background. */
+    private void restripeItems(){
+    	Color selection = (Color)UIManager.get("List.selectionBackground");
+    	int row = 0;
+    	for(int i = getComponentCount() - 1; i >= 0; i--){
+    		Component comp = getComponent(i);
+    		if(!(comp instanceof GroupFileBaseItemPanel) || !fileItems.contains(comp)){
+    			continue;
+    		}
+    		GroupFileBaseItemPanel item = (GroupFileBaseItemPanel) comp;
+    		row++;
+    		// alternate item color
+    		if(row%2 == 0){
+    			item.setForeground(selection);
+    			item.setBackground(selection);
+    		}else{
+    			Color[] colors = originalColors.get(item);
+    			if(colors != null){
+    				item.setForeground(colors[0]);
+    				item.setBackground(colors[1]);
+    			}
+    		}
+    	}
+    }
 }
